Keep the service-promotion carousel on the home screen in place when a refresh brings nothing new. Today every refresh, including each vehicle-status update and each return to the screen, discards all promotion cards and creates new ones, even if the vehicle and its visible promotions are the same. That can disturb a carousel the user is swiping through. Cards should be replaced only when the selected vehicle or its visible promotions differ, or after a feature change. The store-unavailable card should still be renewed on every refresh, and the rules for showing or removing the item should stay the same.

The carousel is refreshed far more often than its content changes. The file header lists the triggers: the owner reaching STARTED, every initialization-status emission, feature changes, a vehicle change and a vehicle-status update. Most of these say nothing about promotions. A vehicle-status update in particular can arrive at any moment while the user is looking at the carousel.

The cause sits in updateVisibility. After the two synchronous reads it calls cardsList.value.clear() unconditionally, and the AVAILABLE branch then maps every visible promotion to a new PromotionCardItem and passes the result to addAllAndDispatch. The nested adapter shares cardsList, so it probably sees a full replacement each time and may rebind its cards or lose the scroll position. How strongly this shows depends on the adapter, but the needless replacement is plain from this method alone.

What is missing is a record of what the current cards were built from. I add a private field, shownContent, holding a small data class with finOrVin and the filtered promotions. When a run produces an equal value, the existing cards are already right and can stay. When it differs, the list is cleared and refilled as today, and the new value is recorded.

I considered comparing against cardsList itself, because then no second piece of state would be needed. The list holds DynamicRecyclerItem objects, though, so I would have to cast each one and read its promotion back, and it says nothing about which vehicle the cards belong to. Comparing the inputs is simpler and leaves the card classes alone. Dropping some of the triggers is not an option either, because each of them can legitimately change whether the item is visible.

The comparison uses the filtered list, not the stored one. promotionTypeVisibility can change its answer while the stored promotions stay the same, and a promotion that is filtered out should not cause a rebuild when it changes. The filter returns a new list, so the recorded value is also safe from later additions or removals in the repository's own list.

The vehicle belongs in the comparison even though PromotionCardItem is not given finOrVin. Two vehicles can have equal promotions, and after a switch the user should get a fresh carousel, not the position left over from the other car. That also keeps today's result for a vehicle change.

Take a vehicle VIN1 with promotions A, B and C, all visible. The first run finds shownContent null, so it builds three cards: indices 0 and 1 are indented, index 2 is not. If a status update follows with the same data, the present lines clear the list and create three more cards. The new lines compare VIN1 with A, B and C against the same recorded value, leave cardsList untouched and go straight to showItem(true).

If C then disappears, the new value holds only A and B and is not equal to the recorded one. The list is cleared and refilled with two cards, A indented and B not. A full rebuild is right here because indented depends on the position in the whole visible list: B was indented before and must not be now. Patching single cards would have to handle that dependency separately, for little gain.

A feature change needs its own treatment. PromotionCardItem receives featureVisibilityChecker, so a card may look different after a toggle even though its promotion is equal. onFeatureChanged therefore sets shownContent to null before calling update. I prefer this to passing a force argument through update, because a run can end early, for instance while the promotions are hidden or no vehicle is selected, and a forced flag would be lost there. A forgotten record survives until the next run that actually builds cards.

Every path that empties the list must also forget the record. Otherwise, going from AVAILABLE to MARKET_NOT_SUPPORTED and back would find an equal value beside an empty list, and the item would stay hidden. I put both steps into clearCards and use it wherever this method empties the list: the branch where promotions are not visible, the case of no stored promotions, the unavailability branch and the unsupported market. The initialization branch clears no cards, as the comment beside the hidden branch already implies, so there the record rightly stays with the cards.

The single card for MAINTENANCE and FORCE_UPDATE is still renewed on every run. EStoreNotAvailableCardItem takes eComRepository, so what it shows may depend on data I do not compare, and a carousel of one card has no position worth keeping. Skipping the rebuild there would risk a stale message for no benefit.

Visibility needs no new rule. showItem(cardsList.value.isNotEmpty()) still closes the run, and kept cards give the same answer as rebuilt ones. If every stored promotion is filtered out, the first such run dispatches an empty list as today, and later equal runs skip that dispatch while still removing the item. The home store promotion handler only asks the item for shouldPromote, which does not consult the new record, and the Koin module can construct the item as before because the constructor does not change.

One assumption still has to be checked: the promotion type should have value equality. If it compares by identity and the repository returns new objects on each read, the cards are rebuilt every time, which is no worse than today. The harmful case would be promotions that are modified in place, because the recorded list would then hold the same changed objects and compare equal. I also store the promotions as List<*>, since the record only needs equality and never reads their properties.

Tests should pin down identity, not just card counts. Two refreshes with equal data must leave the same PromotionCardItem instances in cardsList and still call showEvent. A changed promotion, another vehicle with equal promotions, and onFeatureChanged must each produce new instances. A sequence of AVAILABLE, MAINTENANCE and AVAILABLE must end with the promotion cards back, and two MAINTENANCE runs must leave exactly one, newly created card. A feature change received while promotions are hidden should also lead to fresh cards once they are visible again.

@@ -3,9 +3,12 @@
  * shows or removes itself through the showEvent and removeEvent callbacks. update runs on several
  * triggers: each time the owner reaches STARTED, on every initialization-status emission, on
  * feature changes, on a vehicle change and on a vehicle-status update. Each run reads the selected
- * vehicle and calls updateVisibility, which rebuilds cardsList from already stored promotions and
- * availability data without fetching. ServicePromotionViewBinder hands cardsList to the nested
- * adapter. Feature-key registration made in connectLifecycleOwner is undone in onHomeDestroyed,
+ * vehicle and calls updateVisibility, which derives cardsList from already stored promotions and
+ * availability data without fetching. Promotion cards are kept as they are while the vehicle and
+ * its visible promotions stay equal, so a refresh without news does not disturb the carousel; a
+ * feature change always leads to new cards. ServicePromotionViewBinder hands cardsList to the
+ * nested adapter. Feature-key registration made in connectLifecycleOwner is undone in
+ * onHomeDestroyed,
  * and shouldPromote is a separate check that does not affect card building.
  */
 package com.ixtatia.mycar.screen.hometab.items.servicepromotion
@@ -70,10 +73,18 @@
     )
 
     /**
-     * Shared with the view binder's nested adapter. updateVisibility clears and refills it, and
-     * whether it ends up empty decides if the item is shown.
+     * Shared with the view binder's nested adapter. updateVisibility refills it when its content
+     * has to change, and whether it ends up empty decides if the item is shown.
      */
     val cardsList = MutableLiveArrayList<DynamicRecyclerItem>()
+
+    /**
+     * Describes what the promotion cards in cardsList were built from. It is null while the list
+     * holds no promotion cards, and also after a feature change, when the cards still in the list
+     * must not be reused.
+     */
+    private var shownContent: PromotionContent? = null
+
     /**
      * Written only by onVehicleStatusUpdate. While it is still null, shouldPromote treats ZEV
      * warnings as inactive.
@@ -174,7 +185,7 @@
             )
             // Unlike the initialization branch, this branch clears the stale cards before removing
             // the item.
-            cardsList.value.clear()
+            clearCards()
             removeEvent(this)
             return
         }
@@ -184,32 +195,42 @@
         // Both values are synchronous reads of data fetched elsewhere; this method never triggers
         // a fetch.
         val availabilityStatus = eComRepository.getAvailabilityStatus(finOrVin)
-        // Clearing once here means every branch below starts from an empty list.
-        cardsList.value.clear()
-
+
+        // Each branch decides for itself whether the current cards have to go.
         when (availabilityStatus) {
             // A null status is handled like AVAILABLE. If the visibility filter drops every
             // promotion, no cards are added and the item is removed.
             AvailabilityStatus.AVAILABLE, AvailabilityStatus.OTHER, null -> {
                 if (servicePromotions.isNotEmpty()) {
-                    // indented uses the index in the filtered list. With 3 visible promotions,
-                    // indices 0 and 1 are indented and index 2 is not; the last visible card
-                    // is never indented.
                     val visiblePromotions = servicePromotions.filter { promotionTypeVisibility.shouldShowPromotion(it) }
-                    val promotionCards = visiblePromotions.mapIndexed { index, servicePromotion ->
-                        PromotionCardItem(
-                            servicePromotion = servicePromotion,
-                            indented = index < visiblePromotions.size - 1,
-                            eComProvider = eComProvider,
-                            featureVisibilityChecker = featureVisibilityChecker
-                        )
+                    val content = PromotionContent(finOrVin, visiblePromotions)
+                    // Equal content means the cards in the list are already the right ones, so
+                    // neither the list nor its observers are touched.
+                    if (content != shownContent) {
+                        clearCards()
+                        // indented uses the index in the filtered list. With 3 visible promotions,
+                        // indices 0 and 1 are indented and index 2 is not; the last visible card
+                        // is never indented.
+                        val promotionCards = visiblePromotions.mapIndexed { index, servicePromotion ->
+                            PromotionCardItem(
+                                servicePromotion = servicePromotion,
+                                indented = index < visiblePromotions.size - 1,
+                                eComProvider = eComProvider,
+                                featureVisibilityChecker = featureVisibilityChecker
+                            )
+                        }
+                        cardsList.addAllAndDispatch(promotionCards)
+                        shownContent = content
                     }
-                    cardsList.addAllAndDispatch(promotionCards)
+                } else {
+                    clearCards()
                 }
             }
             AvailabilityStatus.MAINTENANCE, AvailabilityStatus.FORCE_UPDATE -> {
                 // One unavailability card replaces all promotions. For example, MAINTENANCE with
-                // three stored promotions shows exactly one card.
+                // three stored promotions shows exactly one card. It is renewed on every run, as
+                // a single card has no carousel position to lose.
+                clearCards()
                 cardsList.addAndDispatch(
                     EStoreNotAvailableCardItem(
                         eComRepository,
@@ -217,13 +238,23 @@
                     )
                 )
             }
-            // The list stays empty, so showItem(false) removes the item.
+            // The list is left empty, so showItem(false) removes the item.
             AvailabilityStatus.MARKET_NOT_SUPPORTED -> {
+                clearCards()
             }
         }
 
         // Visibility follows the rebuilt list. A single card is enough to show the item.
         showItem(cardsList.value.isNotEmpty())
+    }
+
+    /**
+     * Empties cardsList together with the record of its content. Clearing only the list would make
+     * a later run with equal promotions keep an empty carousel.
+     */
+    private fun clearCards() {
+        cardsList.value.clear()
+        shownContent = null
     }
 
     private fun showItem(visible: Boolean) {
@@ -235,11 +266,25 @@
     }
 
     /**
-     * The key argument is ignored; any callback runs a full update.
+     * The key argument is ignored; any callback runs a full update. Promotion cards receive the
+     * feature visibility checker, so they are rebuilt even if their promotions are equal.
      */
     override fun onFeatureChanged(key: String) {
+        // If this update ends before any cards are built, the next one that gets there still
+        // rebuilds them.
+        shownContent = null
         update()
     }
+
+    /**
+     * Input of the promotion cards, compared by value between two runs. The vehicle is part of it,
+     * so switching to a vehicle with equal promotions still creates new cards. The promotions are
+     * the filtered ones in display order.
+     */
+    private data class PromotionContent(
+        val finOrVin: String,
+        val visiblePromotions: List<*>
+    )
 
     companion object {
         private const val TAG = "ServicePromotionItem"
